The three internal frames in the main window (Workbench, Project Settings, Table Definition) can be moved, resized, maximized and iconified, but none of them can be closed. Once a user drags them around or shrinks one to an icon, the tidy starting arrangement is gone for the rest of the session. Nothing puts them back short of restarting. I want a public way on the main window to return all three frames to their starting positions and sizes, un-maximizing and de-iconifying them as needed, so that a menu or toolbar action can offer "reset layout" later.

Right now `initialize` builds the desktop and creates the three `JInternalFrame`s as local variables. Each gets hard-coded bounds and is made visible where it is created. The left frame gets 0, 0, 200, 450. Project Settings gets 200, 0, 450, 150. Table Definition gets 200, 150, 450, 300. A comment explains how the two right frames stack to the left frame's height of 450. Every frame is built with resizable, maximizable and iconifiable set to true and closable set to false. The frames can only change shape after that, and the code keeps no reference to them once `initialize` returns.

The gap is that the starting arrangement exists only as literals inside `initialize`, and only `initialize` applies it. Without the frame objects the window cannot act on its own layout. So I need two things. The frames must live in fields, and the layout must sit in one public method that both `initialize` and later callers can use.

I am adding three package-visible fields, `leftFrame`, `projFrame` and `tableFrame`, next to the other view fields, in the same style as `workArea` and `tableView`. Inside `initialize` the local declarations become assignments to those fields. I leave the local `tableView` variable that already shadows the field alone, because it is outside this task. The inline `setBounds` and `setVisible(true)` calls come out of the three creation blocks. After all three frames are on the desktop, `initialize` calls the new public `resetFrameLayout()`. The pixel numbers then live in one place, and the layout at startup and after a reset cannot drift apart.

`resetFrameLayout` hands each frame and its original rectangle to a small private helper, `restoreFrame`. The helper first calls `setIcon(false)` and then `setMaximum(false)`, then applies the bounds and makes the frame visible. The order matters. A maximized frame that is only given new bounds would still count as maximized, so its maximize button and the desktop manager's saved normal bounds would be stale. An iconified frame given new bounds would stay an icon. Un-maximizing first lets the desktop manager undo its own state, and the explicit `setBounds` afterwards overrides whatever normal bounds it restored. Both JInternalFrame setters can throw `java.beans.PropertyVetoException`. No vetoable listener is attached anywhere in this class, but I catch the exception anyway and report it with `Debug.println`, the way `findMyself` reports problems. The bounds are still applied, so a veto degrades gracefully instead of aborting the reset.

I considered keeping the literal bounds in `initialize` and copying them into the reset method. That would leave two copies of the same numbers. I also considered storing the bounds captured after `initialize` and restoring those. But the helper is needed anyway to undo icon and maximize state, and storing the bounds adds state for no benefit. I also thought about a general "tile" or "cascade" routine that computes positions from the desktop size. That changes the look of the window, which is not the request, and the 680 by 550 frame size set right after the desktop is built still matches the fixed 650 by 450 arrangement.

At startup the behaviour stays the same. During `initialize` no frame is iconified or maximized, and both setters return at once when the state already matches. So the first call to `resetFrameLayout` only sets the same bounds as before and makes each frame visible. One difference is that the frames become visible after all three are added rather than one by one, and the window itself is not shown yet at that point. The z-order among the three frames changes, because `setVisible(true)` on a `JInternalFrame` brings it to the front, and each frame is now already on the desktop when it is shown. Once all three are restored to their original rectangles they don't overlap anyway.

Two examples. Suppose the user maximizes Table Definition so it fills the desktop, then iconifies Workbench. Today neither can be undone except by hand, and Workbench cannot be closed and reopened. With the new method, `restoreFrame(leftFrame, 0, 0, 200, 450)` de-iconifies Workbench and sets it to 0, 0, 200, 450. `restoreFrame(tableFrame, 200, 150, 450, 300)` un-maximizes Table Definition and puts it back at 200, 150 with size 450 by 300. In the second example the user has only dragged Project Settings to 50, 300. A reset simply moves it back to 200, 0 at 450 by 150, and both setters are no-ops.

Some things stay as they are. `test()` still calls `pack()` after construction. The visibility changes that `setWorkbench` and `propertyChange` make act on `ProjectView` and `TableView`, the components inside the frames, not on the frames. A reset therefore does not un-hide a view that workbench state has hidden. The frame shows, but its content stays empty, and that is the right split of responsibilities. Callers such as `DbGenPro` and the actions only use the getters, `setWorkbench`, `showTips` and the file-name and applet properties, and none of those change.

For tests, I would build a `MainWindow` on the event thread and check that each frame's bounds equal the three rectangles after construction. Then I would maximize the table frame and iconify the left frame, call `resetFrameLayout()`, and assert that `isMaximum()` and `isIcon()` are false and the bounds match the originals again. A third case would move a frame without changing its state and check that a reset returns it to its original position.

@@ -32,6 +32,9 @@
 	ProjectView projectView;
 	TableView tableView;
 	JPanel workArea;
+	JInternalFrame leftFrame;
+	JInternalFrame projFrame;
+	JInternalFrame tableFrame;
 	String projectFileName = "";
 	boolean isApplet = false;
 	protected transient java.awt.event.WindowListener aWindowListener = null;
@@ -190,29 +193,24 @@
 	
 	// The frames are resizable, maximizable and iconifiable but not closable, so none of the three
 	// can be dismissed.
-	JInternalFrame leftFrame = new JInternalFrame("Workbench", true, false, true, true);
+	leftFrame = new JInternalFrame("Workbench", true, false, true, true);
 	leftFrame.getContentPane().add(left);
-	// Pixel layout: the left frame is 200 wide and 450 high. The two right frames start at x=200
-	// and stack 150 + 300 = 450 high to match it, all inside a 680 x 550 window.
-	leftFrame.setBounds(0, 0, 200, 450);
-	leftFrame.setVisible(true);
 	desktop.add(leftFrame, new Integer(1));
 
 	
 	ProjectView projView = getProjectView();
 	TableView tableView = getTableView();
 
-	JInternalFrame projFrame = new JInternalFrame("Project Settings", true, false, true, true);
+	projFrame = new JInternalFrame("Project Settings", true, false, true, true);
 	projFrame.getContentPane().add(projView);
-	projFrame.setBounds(200, 0, 450, 150);
-	projFrame.setVisible(true);
 	desktop.add(projFrame, new Integer(1));
 
-	JInternalFrame tableFrame = new JInternalFrame("Table Definition", true, false, true, true);
+	tableFrame = new JInternalFrame("Table Definition", true, false, true, true);
 	tableFrame.getContentPane().add(tableView);
-	tableFrame.setBounds(200, 150, 450, 300);
-	tableFrame.setVisible(true);
 	desktop.add(tableFrame, new Integer(1));
+
+	// Positions and shows the three frames; the same layout is used when the user resets it.
+	resetFrameLayout();
 
 	
 	content.add("Center", new JScrollPane(desktop));
@@ -277,6 +275,30 @@
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	propertyChange.removePropertyChangeListener(listener);
 }
+/**
+ * Puts the three internal frames back to their initial positions and sizes, restoring any that
+ * were iconified or maximized. Called by initialize for the first layout.
+ */
+public void resetFrameLayout() {
+	// Pixel layout: the left frame is 200 wide and 450 high. The two right frames start at x=200
+	// and stack 150 + 300 = 450 high to match it, all inside a 680 x 550 window.
+	restoreFrame(leftFrame, 0, 0, 200, 450);
+	restoreFrame(projFrame, 200, 0, 450, 150);
+	restoreFrame(tableFrame, 200, 150, 450, 300);
+}
+/**
+ * Brings one internal frame out of the iconified or maximized state and gives it the given bounds.
+ */
+private void restoreFrame(JInternalFrame frame, int x, int y, int width, int height) {
+	try {
+		frame.setIcon(false);
+		frame.setMaximum(false);
+	} catch (java.beans.PropertyVetoException e) {
+		Debug.println("ERROR: Can't restore frame "+frame.getTitle()+": "+e);
+	}
+	frame.setBounds(x, y, width, height);
+	frame.setVisible(true);
+}
 public void setIsApplet(boolean newIsApplet) {
 	isApplet = newIsApplet;
 	if (newIsApplet) ActionHolder.setEnabled(ActionHolder.SAVE_DATA, false);
